The example sets the network config to four requests per host but then fetches the given URLs one after another on the main thread. The per-host limit that PZOptimizer pushes into the client is therefore never exercised, and the demo cannot show that the limit matters. The URLs should be fetched concurrently through the same monitored client, so several calls to one host really compete for the dispatcher. The per-URL result lines should still appear in argument order, and the program should exit promptly once everything is printed. The metrics may arrive in completion order.

Today the loop over the remaining arguments builds a request and calls `execute()` inside a try-with-resources block, one URL at a time. `execute()` runs the call on the calling thread and bypasses the dispatcher's queue entirely. So `getMaxRequestsPerHost()` is printed as 4 after `updateNetworkConfig(new PZNetworkConfig(5000, 15000, 4))`, yet no run of the example ever has more than one request in flight. The printed setting is never put to use.

To make the dispatcher decide, every call has to go through `enqueue`. I want all the calls enqueued before anything waits, so with, say, six URLs on one host, four run and two queue. I collect each result line into a `String[]` slot indexed by the URL's position. A `CountDownLatch` sized to the URL count tells the main thread when every callback has finished. After `await()` the lines print in argument order, so the per-URL part of the output keeps its shape: `url: code message, N bytes` or `url: failed: exception`. A simpler idea the code suggests is to print straight from each callback. That would interleave lines unpredictably, and it would make the example's output useless for comparing runs, so I avoid it.

Malformed URLs need care. `Request.Builder.url` throws `IllegalArgumentException` synchronously, before any call exists, so no callback will ever count it down. I catch it at build time, write the same `failed:` line into the slot, count down immediately and continue. Network failures arrive in `onFailure` with an `IOException` and produce the same line format. In `onResponse` the body read can also throw `IOException`. I wrap the response in try-with-resources, fill the slot, and count down in a `finally`, so a throwing read cannot leave the latch stuck.

The existing comment says closing the response lets a monitored call report its metric before the list is read. That still has to hold. Because the close happens at the end of the try-with-resources, before the `finally` counts down, every response is closed before `await()` returns, and so before `getMetrics()` is called. The latch also gives the happens-before edge that makes the slot writes from dispatcher threads visible to the main thread. The list inside `EvteNiaClient` is probably appended from several threads now. Whether it tolerates that still has to be checked, but its order will now follow completion rather than argument order.

The dispatcher's executor probably uses non-daemon threads that linger until a keep-alive expires. In that case `main` returning would not end the JVM promptly. After the metrics are printed I shut the executor down through `client.dispatcher().executorService()`. If `await()` is interrupted, I restore the interrupt flag, say so on stderr and exit with status 1. Some slots may still be null at that point, and printing them would be misleading.

The anonymous `Callback` captures `lines`, `done`, and per-iteration `final` copies of the index and URL. A lambda is not possible because `Callback` has two methods. This needs imports for `okhttp3.Call`, `okhttp3.Callback` and `java.util.concurrent.CountDownLatch`. The file header comment also needs to say the URLs are fetched concurrently.

Take the arguments `valid https://a/x not-a-url`. Today the output is the client settings line, then the `https://a/x` line after that fetch completes, then `not-a-url: failed: java.lang.IllegalArgumentException: ...`, then the metrics. After the change, `not-a-url` fails at build time and its slot is filled first, while `https://a/x` runs on a dispatcher thread. The printed order is still the `https://a/x` line followed by the `not-a-url` line, identical in text. With five URLs on the same host, today they run strictly in sequence. Afterwards at most four are in flight at once and the fifth waits in the dispatcher's ready queue.

A test should pin three things. The result lines come out in argument order even when a later URL finishes first. A malformed URL mixed with good ones neither hangs the latch nor stops the others. The metrics count equals the number of URLs that produced a response. A run against a local server that delays responses could also confirm that no more than four requests to one host are ever active together.

@@ -1,7 +1,7 @@
 /*
  * Sets the session from the first argument, applies a network config through PZOptimizer and
- * prints the client's resulting settings. It then fetches each remaining URL with the monitored
- * client and prints every metric EvteNiaClient collected.
+ * prints the client's resulting settings. It then fetches the remaining URLs concurrently with the
+ * monitored client, prints their results in argument order and every metric EvteNiaClient collected.
  */
 package com.evtenia.example;
 
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,17 +50,55 @@
                 client.connectTimeoutMillis(), client.readTimeoutMillis(),
                 client.dispatcher().getMaxRequestsPerHost());
 
-        for (String url : Arrays.asList(args).subList(1, args.length)) {
-            // Reading the whole body and closing the response through try-with-resources lets a
-            // monitored call report its metric before the list is read.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                System.out.printf("%s: %d %s, %d bytes%n", url, response.code(), response.message(),
-                        response.body().bytes().length);
-            } catch (IOException | IllegalArgumentException e) {
+        List<String> urls = Arrays.asList(args).subList(1, args.length);
+        // Every call is enqueued before any is awaited, so the dispatcher's per-host limit decides
+        // how many run at once. Each line lands in its URL's slot and is printed in argument order.
+        String[] lines = new String[urls.size()];
+        CountDownLatch done = new CountDownLatch(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            final String url = urls.get(i);
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
                 // A malformed URL makes Request.Builder throw IllegalArgumentException; catching
                 // it lets the remaining URLs still run.
-                System.out.printf("%s: failed: %s%n", url, e);
+                lines[index] = String.format("%s: failed: %s", url, e);
+                done.countDown();
+                continue;
             }
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    lines[index] = String.format("%s: failed: %s", url, e);
+                    done.countDown();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // Reading the whole body and closing the response before counting down lets a
+                    // monitored call report its metric before the list is read.
+                    try (Response r = response) {
+                        lines[index] = String.format("%s: %d %s, %d bytes", url, r.code(), r.message(),
+                                r.body().bytes().length);
+                    } catch (IOException e) {
+                        lines[index] = String.format("%s: failed: %s", url, e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("interrupted while waiting for responses");
+            System.exit(1);
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
 
         List<HTTPMetrics> metrics = EvteNiaClient.instance.getMetrics();
@@ -68,5 +109,8 @@
                     metric.httpStatusCode, metric.bytesReceived, metric.statusCode,
                     Integer.toBinaryString(metric.pzflags));
         }
+        // Idle dispatcher threads can keep the JVM running for a while after main returns; shutting
+        // the executor down lets it exit promptly.
+        client.dispatcher().executorService().shutdown();
     }
 }
